View-model streams can only be tied to the host page's DESTROY event. A view model that polls or refreshes while its page is on screen has no way to stop that work when the page pauses or stops. It has to track this by hand, or it leaves the work running in the background until the page is destroyed.

The base view model should let a stream end at a lifecycle event of the subclass's choosing, for both activity and fragment hosts. Such a stream must still never outlive the page. The existing DESTROY-bound transformer must keep working exactly as it does now.

Today the only lifecycle binding the base view model offers is the single `lifecycleTransformer` field. It is an anonymous `ObservableTransformer` that reads `lifecycleProvider` when it is applied. It then picks one of two branches depending on whether the provider is a `FragmentLifecycleProvider`. In each branch it feeds `takeUntil` with the lifecycle stream, filtered by `skipWhile(event != DESTROY)`. The target event is hard-coded to DESTROY in both predicates, so no caller can ask for anything else. `getLifecycleTransformer()` hands out that one instance for every element type.

A subclass such as one that periodically refreshes data while the page is visible therefore has two options. It can bind to DESTROY and keep working while the page sits in the back stack. Or it can manage its own disposable against the page's callbacks, which the view model does not see. The missing piece is a transformer whose end event is a parameter instead of a constant.

I want to keep the existing no-argument `getLifecycleTransformer()` untouched in signature and behaviour. Callers use it both as `.compose(getLifecycleTransformer())` and with an explicit type witness, such as `this.<Update>getLifecycleTransformer()` or `this.<NameResult>getLifecycleTransformer()`. A new overload that takes arguments leaves those calls resolving to the no-argument method.

The two enums are distinct types, and the host kind is only known when the transformer is applied. A single parameter typed as one enum would not work for view models that may be hosted by either kind of page. So I give the new API one core method that takes an `ActivityLifecycleEvent` and a `FragmentLifecycleEvent` together. The transformer picks whichever matches the provider at apply time, in the same place the current code already branches. Two single-argument overloads cover the common case of a view model that knows its host kind; they pass null for the other kind.

The two branches of the current anonymous class are almost the same code with a different enum. Rather than copying them a third and fourth time, I turn that body into a private inner class holding the two target events. I keep the field as an instance of that class built with DESTROY for both kinds, so the existing transformer is just one configuration of the general one. The inner class must be non-static. It reads `lifecycleProvider` and `tag` from the enclosing view model, and it has to read the provider at apply time as the old code did, since the host injects it after construction. The comment about that ordering moves with the code.

One design question is what "end at event E" should mean when DESTROY arrives without E having come first. A plain `skipWhile(event != E)` would let the stream survive past DESTROY in that case. If E is something the page happens not to emit before being torn down, the stream would keep running with a dead page, which is worse than today. So the predicate skips while the event is neither the target nor DESTROY. Whatever the caller asks for, the stream ends no later than destruction. When the target is DESTROY, the predicate reduces to exactly the old one, so the existing field behaves as before.

The other edge is a mismatch between the requested kind and the host kind, for example a fragment event requested by a view model that is actually hosted by an activity. Silently falling back to DESTROY would hide a real mistake: the subclass would believe its polling stops at pause when it does not. Instead, applying the transformer throws an `IllegalStateException` naming the view model's `tag` and the missing event kind. `compose` calls `apply` straight away, so the failure shows up where the stream is built, not later at subscription.

Passing null for both kinds to the two-argument method has no meaning. It throws `IllegalArgumentException` right away rather than producing a transformer that fails on every host.

Null `lifecycleProvider` behaves as before. `instanceof` is false, so the activity branch runs. For the DESTROY configuration the activity event is non-null, so it reaches `lifecycleProvider.lifecycle()` and fails the same way it does now. I am deliberately not adding a guard there; that is a separate concern from this feature.

Here is an example with a fragment host whose lifecycle stream emits some events, then an event E, and later DESTROY. A stream composed with the present `getLifecycleTransformer()` keeps emitting through E and completes when DESTROY is emitted. The same stream composed with `getLifecycleTransformer(E)` for that fragment event completes at E. If the page is destroyed without E ever being emitted, it completes at DESTROY. The no-argument call still completes only at DESTROY.

A second example is a view model hosted by an activity that calls the fragment-only overload. Today there is no such call. With the new lines, `compose` throws `IllegalStateException` with a message that starts with the view model's simple class name. Calling the two-argument form with an activity event and a fragment event works on both hosts.

The lifecycle stream may replay its latest event to new subscribers, as behaviour-style subjects usually do; that still has to be checked. If it does, a stream bound to E and subscribed while the page is already in state E ends immediately. I think that is correct, since work meant to stop at E should not start after it. But the javadoc should not promise the opposite.

Unlike the no-argument method, each call to the new methods builds a new transformer instance. That is cheap, and caching per event pair would add state for little gain. The class header comment says the transformer ends streams at DESTROY, which stays true for the default but no longer describes everything, so I reword it.

A test should pin down the following. With a fake fragment provider emitting a sequence, a stream composed for event E completes at E. The same stream completes at DESTROY when E never arrives. The no-argument transformer ignores E and completes only at DESTROY. The same three cases should run with an activity provider. Applying a fragment-only transformer under an activity provider, and the reverse, should throw `IllegalStateException`. Passing null for both events should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Base view model shared by the activity and fragment bases. The host injects a lifecycle provider
- * and AppState callbacks, then calls init, which runs onInit and then initData. Its transformer
- * ends RxJava streams at the host's DESTROY event, and getApi creates service objects through the
- * callbacks. Lazily built error and loading models and the page-state value back the state views,
+ * and AppState callbacks, then calls init, which runs onInit and then initData. Its default
+ * transformer ends RxJava streams at the host's DESTROY event; event-specific transformers end them
+ * at a chosen lifecycle event or at DESTROY, whichever comes first. getApi creates service objects
+ * through the callbacks. Lazily built error and loading models and the page-state value back the state views,
  * and a click on the error model reruns initData.
  */
 package com.peldevia.common.base.arch;
@@ -41,30 +42,8 @@
     private ErrorViewModel errorModel;
     private LoadingViewModel loadingModel;
     // Ends the stream once the bound page emits its DESTROY event
-    private final ObservableTransformer lifecycleTransformer = new ObservableTransformer() {
-        @Override
-        public final ObservableSource apply(Observable observable) {
-            // lifecycleProvider is read when the transformer is applied, not when it is built, so
-            // it must be set before any stream uses it. Fragment providers emit
-            // FragmentLifecycleEvent and other providers emit ActivityLifecycleEvent, which is why
-            // there are two branches.
-            return lifecycleProvider instanceof FragmentLifecycleProvider
-                    ? observable.takeUntil(lifecycleProvider.lifecycle().skipWhile(new Predicate<FragmentLifecycleEvent>() {
-                @Override
-                public boolean test(FragmentLifecycleEvent lifecycleEvent) throws Exception {
-                    // skipWhile drops every event before the first DESTROY, so takeUntil fires
-                    // only at destruction and not at pause or stop.
-                    return lifecycleEvent != FragmentLifecycleEvent.DESTROY;
-                }
-            })) :
-                    observable.takeUntil(lifecycleProvider.lifecycle().skipWhile(new Predicate<ActivityLifecycleEvent>() {
-                        @Override
-                        public boolean test(ActivityLifecycleEvent lifecycleEvent) throws Exception {
-                            return lifecycleEvent != ActivityLifecycleEvent.DESTROY;
-                        }
-                    }));
-        }
-    };
+    private final ObservableTransformer lifecycleTransformer =
+            new LifecycleEventTransformer(ActivityLifecycleEvent.DESTROY, FragmentLifecycleEvent.DESTROY);
 
     public BaseViewModel() {
         tag = getClass().getSimpleName();
@@ -83,6 +62,43 @@
         // One raw transformer serves every element type; the generic signature is an unchecked
         // view of that single instance.
         return lifecycleTransformer;
+    }
+
+    /**
+     * Ends the stream at the first given event of the host activity, or at DESTROY if that comes
+     * first. Composing it while the view model is hosted by a fragment throws
+     * IllegalStateException.
+     *
+     * @param event the activity event that ends the stream
+     */
+    public final <T> ObservableTransformer<T, T> getLifecycleTransformer(ActivityLifecycleEvent event) {
+        return getLifecycleTransformer(event, null);
+    }
+
+    /**
+     * Ends the stream at the first given event of the host fragment, or at DESTROY if that comes
+     * first. Composing it while the view model is hosted by an activity throws
+     * IllegalStateException.
+     *
+     * @param event the fragment event that ends the stream
+     */
+    public final <T> ObservableTransformer<T, T> getLifecycleTransformer(FragmentLifecycleEvent event) {
+        return getLifecycleTransformer(null, event);
+    }
+
+    /**
+     * Ends the stream at the first event matching the host kind, or at DESTROY if that comes
+     * first, so the stream never outlives the page. A new transformer is built on every call.
+     *
+     * @param activityEvent the event used when hosted by an activity, or null if not supported
+     * @param fragmentEvent the event used when hosted by a fragment, or null if not supported
+     */
+    public final <T> ObservableTransformer<T, T> getLifecycleTransformer(ActivityLifecycleEvent activityEvent,
+                                                                       FragmentLifecycleEvent fragmentEvent) {
+        if (activityEvent == null && fragmentEvent == null) {
+            throw new IllegalArgumentException("At least one lifecycle event must be given");
+        }
+        return new LifecycleEventTransformer(activityEvent, fragmentEvent);
     }
 
     public final <Api> Api getApi(Class<Api> cls) {
@@ -148,4 +164,49 @@
         return pageStates;
     }
 
+    /**
+     * Ends the stream at the first event of the bound page that equals the target for that page's
+     * kind, or at DESTROY if that comes first. A null target means no event was given for that
+     * kind of page, and applying the transformer there throws IllegalStateException.
+     */
+    private final class LifecycleEventTransformer implements ObservableTransformer {
+        private final ActivityLifecycleEvent activityEvent;
+        private final FragmentLifecycleEvent fragmentEvent;
+
+        LifecycleEventTransformer(ActivityLifecycleEvent activityEvent, FragmentLifecycleEvent fragmentEvent) {
+            this.activityEvent = activityEvent;
+            this.fragmentEvent = fragmentEvent;
+        }
+
+        @Override
+        public final ObservableSource apply(Observable observable) {
+            // lifecycleProvider is read when the transformer is applied, not when it is built, so
+            // it must be set before any stream uses it. Fragment providers emit
+            // FragmentLifecycleEvent and other providers emit ActivityLifecycleEvent, which is why
+            // there are two branches.
+            if (lifecycleProvider instanceof FragmentLifecycleProvider) {
+                if (fragmentEvent == null) {
+                    throw new IllegalStateException(tag + " is hosted by a fragment but no FragmentLifecycleEvent was given");
+                }
+                return observable.takeUntil(lifecycleProvider.lifecycle().skipWhile(new Predicate<FragmentLifecycleEvent>() {
+                    @Override
+                    public boolean test(FragmentLifecycleEvent lifecycleEvent) throws Exception {
+                        // skipWhile drops every event before the first target or DESTROY, so
+                        // takeUntil fires only then and the stream never outlives the page.
+                        return lifecycleEvent != fragmentEvent && lifecycleEvent != FragmentLifecycleEvent.DESTROY;
+                    }
+                }));
+            }
+            if (activityEvent == null) {
+                throw new IllegalStateException(tag + " is hosted by an activity but no ActivityLifecycleEvent was given");
+            }
+            return observable.takeUntil(lifecycleProvider.lifecycle().skipWhile(new Predicate<ActivityLifecycleEvent>() {
+                @Override
+                public boolean test(ActivityLifecycleEvent lifecycleEvent) throws Exception {
+                    return lifecycleEvent != activityEvent && lifecycleEvent != ActivityLifecycleEvent.DESTROY;
+                }
+            }));
+        }
+    }
+
 }
